The script system can show the executable tree of a statement string, but there is no way to show the tree of a whole script file. Today a caller has to read the file into a string first, and the window title then repeats the entire script. I want to be able to visualize a script file directly, with the file's name as the title, using the same layout defaults as statements.

The system already handles script files in one place: fileToScriptReader turns a File into a ScanTokenizer, and returns null when the file does not exist. The visualization side only works on strings and ready-made trees, though. visualizeStatement parses its argument with createExecuter, converts the result with ScriptVisualizer.execTreeToGraphLib, and shows it under the title "Statement: " + statement. visualizeParseTree takes a tree the caller has already built. So the only way to see a file's tree is to read the file yourself and pass its content to visualizeStatement. For a script of several dozen lines, that puts the whole text into the window title.

I want to add a public visualizeScriptFile(File, String, int, int) and a short visualizeScriptFile(File) form. The short form uses the "Tree" layout at 640 by 640, as visualizeStatement(String) does, because a script's tree is the same kind of graph as a statement's. The full method reads the file into a string with Files.readAllBytes and new String(...). That uses the platform default charset, which is probably what SourceReader does with a File too. It then parses the string through createExecuter, the same call visualizeStatement already makes, and shows the graph titled "Script: " + file.getName().

I could instead build the tree from the Tokenizer that fileToScriptReader returns. However, this class only calls createExecuter with a String, and I would rather not rely on an overload I have not confirmed. Reading the file myself keeps to calls this class already makes, plus the standard library. I also don't route through visualizeStatement, because that would bring back the long title. Repeating the small show-and-catch block costs little and matches how every other visualize method in the class is written.

For edge cases, a missing file simply returns, mirroring fileToScriptReader's "missing yields nothing" rule. An IOException while reading, for example from a directory or a file without read permission, is caught and the method returns. This follows the "fails silently" handling the class already uses for ArrangeException. An ArrangeException from showGraph is dropped as before. A parse failure inside createExecuter behaves exactly as it does for visualizeStatement, since the string goes through the same call. mainControl must still have been set, as for all visualize methods. Two new imports are needed, java.io.IOException and java.nio.file.Files. No existing method changes.

As an example, take a file named init.cvx that contains three statements. Today the caller reads it and calls visualizeStatement(content), and gets a window titled "Statement: " followed by all three lines. With the new method, visualizeScriptFile(new File("init.cvx")) shows the same tree, parsed from the same text, in a window titled "Script: init.cvx" with the "Tree" layout at 640 by 640. For a path that does not exist, nothing is shown and no exception escapes. A test should check three things: the title uses only the file name, a missing file produces no showGraph call, and the graph matches the one visualizeStatement produces from the same content.

@@ -19,6 +19,8 @@
 import calrivex.script.bindings.visualization.ScriptVisualizer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import visualizations.stdlayout.ArrangeException;
 
@@ -167,6 +169,43 @@
 		visualizeStatement(statement, "Tree", 640, 640);
 	}
 
+	/**
+	 * Parses the whole content of a script file and shows its executable tree, titled with the
+	 * file name. Does nothing if the file does not exist or cannot be read.
+	 */
+	public void visualizeScriptFile(File file, String layout, int width, int height)
+	{
+		if(!file.exists())
+		{
+			return;
+		}
+		String script;
+		try
+		{
+			script = new String(Files.readAllBytes(file.toPath()));
+		}
+		catch(IOException e)
+		{
+			//fails silently
+			return;
+		}
+		GraphLibrary<?, ?> scriptAsGraph = ScriptVisualizer.execTreeToGraphLib(this.createExecuter(script));
+		try
+		{
+			mainControl.getUserInterface().showGraph(scriptAsGraph, "Script: " + file.getName(), layout, width, height, false, -1);
+		}
+		catch(ArrangeException e)
+		{
+			//fails silently
+		}
+	}
+
+	public void visualizeScriptFile(File file)
+	{
+		// Same defaults as visualizeStatement, since a script tree is a statement tree.
+		visualizeScriptFile(file, "Tree", 640, 640);
+	}
+
 	@Override
 	public CalrivexScriptScope getTopScope()
 	{
